Right now the shield heals a player to full on every attack, whether or not the shield can pay for it. A player with 3 shield who is missing 6 health still ends up at full health. The shield drops to -3 and is then reset to 0, so the player gets 3 health for free.

The heal should be limited to what the shield actually holds. A shield that covers the missing health should behave exactly as it does today. A smaller shield should restore only as much health as it has, then run out.

When a player with a positive SHIELD is attacked, the procedure works out the missing health, which is max health (m_21233_) minus current health (m_21223_). It subtracts that from SHIELD and writes the result back through ifPresent. It then sets health to health + max - health, which is just max health. Finally, if SHIELD came out negative, it sets SHIELD back to 0.

Those three steps never link the heal to the shield. Health always goes to max, and the negative reset quietly writes off any shortfall. So a small shield buys a full heal. That makes a nearly empty shield worth as much as a full one whenever the player is badly hurt.

The change I want is to pay min(shield, missing health) and heal by exactly that amount. I considered keeping the full refill and adjusting the reset instead, but the root cause is that the health line ignores what was paid. Making the paid amount a single value that both the SHIELD write and the health write use ties the two together.

I will read SHIELD once into _shieldBefore and compute _missingHealth from the same two getters the old code already uses. The paid amount is Math.max(0, Math.min(_shieldBefore, _missingHealth)). Math.min caps the payment at what the shield holds. The outer Math.max keeps the payment from being negative if current health ever reports above max. In that case the old formula would have increased the shield and lowered health to max. The new one does nothing.

SHIELD then becomes _shieldBefore - _paid, and health becomes current health + _paid.

Take SHIELD 10, max health 20 and health 14. The old code gives SHIELD 10 - 6 = 4 and health 20. The new code pays min(10, 6) = 6, so SHIELD is again 4 and health is 14 + 6 = 20. The common case does not change.

Now take SHIELD 3 with the same health. The old code gives SHIELD -3, health 20, and then the reset sets SHIELD to 0. The new code pays min(3, 6) = 3, so SHIELD becomes 0 and health becomes 17. The reset never fires.

The negative-SHIELD reset becomes effectively unreachable. Inside the `SHIELD > 0` branch, _shieldBefore is positive and _paid never exceeds it. I will keep the block anyway as a cheap guard and rewrite its comment. The current comment describes the -3 case, which no longer happens.

The inline comments showing the worked example and the "health + max - health" explanation both become false, so they need updating. The header comment also says the player "is healed to full" and relies on the shield going negative. It should instead say that health rises by what the shield pays.

Some things stay exactly as they are: the entry points, the `SHIELD > 0` and Player checks, and the ifPresent write with syncPlayerVariables. The public one-argument execute keeps its signature, and I know of no other code that calls it. There is one visible difference for players. Health after a low-shield attack is now health + shield instead of max. That difference is the point of the change.

A test should pin down three cases. A shield that exceeds the missing health should leave the same result as today. A shield smaller than the missing health should leave SHIELD at 0 and health raised by exactly the old shield value. A player at full health should have SHIELD unchanged, since _paid is 0.

Fractional values need no special handling. Health is a float and SHIELD is a double, so half-point amounts pass through min and the cast to float the same way they did before.

@@ -1,7 +1,9 @@
 /*
  * Whenever a living entity is attacked, a player with a positive SHIELD pays the health it is
- * missing out of that shield and is healed to full. If the shield went negative, it is then set to
- * zero. The Forge handler and the public one-argument execute both delegate to the private
+ * missing out of that shield, but never more than the shield holds, and is healed by exactly the
+ * amount paid. A shield that covers the missing health still heals to full; a smaller one heals
+ * partially and runs out. If the shield is somehow negative afterwards, it is set to zero. The
+ * Forge handler and the public one-argument execute both delegate to the private
  * execute. Each SHIELD change is written back through ifPresent and synced to the player.
  */
 package net.mcreator.forgottenlore.procedures;
@@ -35,25 +37,26 @@
 			return;
 		if (entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables()).SHIELD > 0) {
 			if (entity instanceof Player) {
-				// Spend shield points on the missing health, then refill health to max
+				// Spend shield points on the missing health, but never more than the shield holds
+				double _shieldBefore = entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables()).SHIELD;
+				double _missingHealth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+				double _paid = Math.max(0, Math.min(_shieldBefore, _missingHealth));
 				{
-					// With SHIELD 10, max health 20 and health 14, the new shield is 10 - (20 -
-					// 14) = 4.
-					double _setval = entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables()).SHIELD
-							- ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+					// With SHIELD 10, max health 20 and health 14, 6 points are paid and the new
+					// shield is 10 - 6 = 4. With SHIELD 3 and the same health, only 3 are paid and
+					// the new shield is 0.
+					double _setval = _shieldBefore - _paid;
 					entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SHIELD = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The expression health + max - health reduces to max health, so health becomes 20
-				// in that example.
+				// Health rises by exactly the amount paid: 14 + 6 = 20 in the first example,
+				// 14 + 3 = 17 in the second.
 				if (entity instanceof LivingEntity _entity)
-					_entity
-							.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-									- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-				// With SHIELD 3 and 6 missing health, the shield drops to -3 while health is still
-				// filled, so this step resets it to 0.
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + _paid));
+				// Paying at most the shield keeps it from going negative; this step only guards
+				// against a shield value that is already out of range and resets it to 0.
 				if (entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables()).SHIELD < 0) {
 					{
 						double _setval = 0;
